When the detail screen is recreated, for example after rotation or after the system kills the app in the background and restores it, the fragment manager brings back the order and holdings fragments it already held. The screen then builds a fresh order fragment on top of them. The old fragments stay in the container, so views overlap, and tapping holdings later adds yet another copy. The tab that was selected is also lost. A recreated screen should reuse the fragments that already exist and come back on the same tab. Holdings should be restored only if a current account is still set.

Today the fragment fields start out null on every creation of the activity, and onCreate always ends by calling showOrderFragment with the order tab selected. showOrderFragment adds a new OrderFragment whenever orderFragment is null. showHoldFragment does the same with HoldFragment. Neither add call gives a tag, so nothing links a fragment the fragment manager restores to these fields.

This breaks when savedInstanceState is not null. After a configuration change or process death, the support fragment manager re-adds every fragment that was in R.id.framelayout before onCreate returns. The fields are still null at that moment. hideFragments therefore hides nothing, and showOrderFragment adds a second OrderFragment next to the restored ones.

Take a concrete case. The user is on the holdings tab and rotates the device. Under the present lines, the restored HoldFragment stays visible and the restored OrderFragment stays in the container. A new OrderFragment is added and shown over both, while tv_order is marked selected. Tapping tv_hold then creates a fourth fragment, because holdFragment is null too. The screen shows content stacked from several instances, and the restored instances keep their own requests and listeners alive behind the visible ones.

The fix rests on something the fragment manager already offers: fragments added with a tag can be found again with findFragmentByTag. I give each of the two add calls a fixed tag. In onCreate, when savedInstanceState is not null, I assign orderFragment and holdFragment from those tags before anything is shown. From then on, hideFragments and the show branches work on the real instances. A restored fragment is only shown or hidden, never added a second time. This fits the existing design, in which each fragment is created once and afterwards only hidden and shown.

I considered another route: skip the whole fragment setup when savedInstanceState is present and rely on what the manager restores. That leaves the fields null, so the next tab switch would still add duplicates, and hideFragments could never hide the restored ones. Another option is to remove the restored fragments and rebuild from scratch. That throws away the state the hide-and-show design exists to keep, such as the order form and the holdings list position. Looking them up by tag keeps both.

The selected tab also needs to come back. The only record of it is the selected state of tv_order and tv_hold, and that state is not restored in a way I can rely on, because onCreate overwrites it. I save one boolean in onSaveInstanceState, taken from tv_hold.isSelected(). In onCreate, if that flag is set, I call showHoldFragment, which already sets the selected state of both tabs. Otherwise I keep the current path: select tv_order and call showOrderFragment.

There is one edge case inside the restore. The holdings tab normally requires a current account, and onClick sends the user to another screen when AppPrefs has none. An account could be cleared between saving and restoring. So I restore the holdings tab only when the saved flag is true and getCurrentAccount is still non-empty. Otherwise the screen falls back to the order tab. In that case showOrderFragment hides any restored HoldFragment through hideFragments, so no holdings content stays on screen.

Other cases follow from the same code. If only the order fragment was ever created, the hold lookup returns null, and showHoldFragment creates it as it does now. On a first launch savedInstanceState is null, holdSelected stays false, and the sequence is the same as today: tv_order selected, then a new OrderFragment added. The only difference there is the tag. The casts after findFragmentByTag are safe because each tag is only used for its own fragment class. readArguments still runs first and is unchanged. A restored OrderFragment keeps the arguments it was created with, which agrees with the comment on showOrderFragment.

Some comments have to change. The class header says each fragment is created on first show. It should also say that after recreation the fragments are taken over from the fragment manager. The comment in onCreate says the order tab starts selected, which is no longer always true after a restore. The show_hold_list subscriber and the onClick paths need no change, because they go through the same two show methods.

A test should recreate the activity while the holdings tab is active, with an account set. It should then check that R.id.framelayout holds exactly one OrderFragment and one HoldFragment, that only the HoldFragment is visible, and that tv_hold is selected. A second case clears the account before recreation and expects the order tab to be selected, with the hold fragment hidden. A third case recreates on the order tab, taps tv_hold, and checks that no extra HoldFragment appears once one already exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that switch an OrderFragment and a HoldFragment inside R.id.framelayout. Each
  * fragment is created on first show, and afterwards only hidden and shown within one transaction,
- * so it keeps its state across tab switches. The holdings tab requires a current account and
+ * so it keeps its state across tab switches. When the activity is recreated, the fragments the
+ * fragment manager restores are taken over by tag instead of being created again, and the tab
+ * that was selected comes back if it is still allowed. The holdings tab requires a current account and
  * otherwise opens another screen. A show_hold_list event, posted by BuyInActivity after a
  * successful order, also switches to holdings. Leaving by the back arrow or the back key resets
  * the static HttpHelper.baseUrl.
@@ -34,6 +36,9 @@
 
 public class DetailActivity1 extends ExActivity {
     private static final String TAG = DetailActivity1.class.getSimpleName();
+    private static final String TAG_ORDER = "tag_order";
+    private static final String TAG_HOLD = "tag_hold";
+    private static final String KEY_HOLD_SELECTED = "hold_selected";
     private FragmentManager fragmentManager;
     private OrderFragment orderFragment = null;
     private HoldFragment holdFragment = null;
@@ -88,7 +93,7 @@
         hideFragments(fragmentTransaction);
         if (orderFragment == null) {
             orderFragment = OrderFragment.newInstance(position, commodityList, type);
-            fragmentTransaction.add(R.id.framelayout, orderFragment);
+            fragmentTransaction.add(R.id.framelayout, orderFragment, TAG_ORDER);
         } else {
             fragmentTransaction.show(orderFragment);
         }
@@ -106,7 +111,7 @@
         hideFragments(fragmentTransaction);
         if (holdFragment == null) {
             holdFragment = HoldFragment.newInstance();
-            fragmentTransaction.add(R.id.framelayout, holdFragment);
+            fragmentTransaction.add(R.id.framelayout, holdFragment, TAG_HOLD);
         } else {
             fragmentTransaction.show(holdFragment);
         }
@@ -161,12 +166,33 @@
         setContentView(R.layout.activity_detail1);
         ButterKnife.bind(this);
 
-        // fragmentManager must be assigned before showOrderFragment uses it, and the order tab
-        // starts selected.
+        // fragmentManager must be assigned before the show methods use it. The order tab starts
+        // selected unless a recreated activity had the holdings tab selected.
         readArguments();
-        tv_order.setSelected(true);
         fragmentManager = getSupportFragmentManager();
-        showOrderFragment();
+        boolean holdSelected = false;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragments of a recreated activity by itself, so
+            // they are looked up by tag instead of being created a second time.
+            orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+            holdFragment = (HoldFragment) fragmentManager.findFragmentByTag(TAG_HOLD);
+            // The holdings tab is only restored while a current account still exists, as when
+            // it is chosen by a click.
+            holdSelected = savedInstanceState.getBoolean(KEY_HOLD_SELECTED, false)
+                    && !TextUtils.isEmpty(new AppPrefs(this).getCurrentAccount());
+        }
+        if (holdSelected) {
+            showHoldFragment();
+        } else {
+            tv_order.setSelected(true);
+            showOrderFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLD_SELECTED, tv_hold.isSelected());
     }
 
     @Override
